Registering and unregistering factories by tag in the IOR manager is written out twice, once for component factories and once for profile factories. The copies differ only in the table, the message and, for unregistering, the minor code, so any correction to the rule has to be made in two places and can easily miss one. The rule for adding a tag and the rule for removing one should each be stated once and serve both kinds of factory. Callers must notice nothing: same public methods, same BAD_PARAM texts, minor codes and completion status.

There are four public methods here that maintain two tables of factories, one for components and one for profiles. Each takes the lock on its table, turns the tag into a string, checks whether that string is a key, and either throws BAD_PARAM or changes the table. The component and profile versions of each operation have the same shape, and only a few values separate them.

The cause is simply that each table got its own full copy of the logic. That matters because the copies carry a rule: registration never replaces an entry, and a factory has to be unregistered first in order to change it. Today that rule is spelled out in full in comments in the component version only, while the profile version's comment says just that a registered factory cannot be overridden. Someone changing one copy has nothing in the code that leads them to the other.

What really varies is small. Registering needs the table, the tag, the factory and the message prefix, and both versions use the minor code 1230242055. Unregistering needs the table, the tag, the message prefix and a minor code, because there the codes differ: 1230242057 for components and 1230242056 for profiles. So I want two private methods, add_factory and remove_factory, with those values as parameters. The shared registration code stays inside add_factory, since passing the same number from both callers would only recreate a bit of the duplication.

I considered wrapping each table in a small registry class of its own. That would be tidy, but it changes how the tables are held and reaches well beyond these four methods, which is too much for removing a repeated block. I also considered a single method covering both adding and removing, but the two conditions are opposite and it would need a flag to choose between them. Two short methods read better, and each one states one rule.

The factory parameter of add_factory is typed as Object, because the two callers pass a ComponentFactory and a ProfileFactory and the Hashtable is raw anyway. Type safety at the boundary does not suffer: the public signatures keep their specific types, and only they hand a factory and a table to the private method. Each public method names its own table right next to its own message, so a mismatch would be easy to see.

Removal can also be simplified a little. The present code asks containsKey and then calls remove in the else branch, building the key string twice. Hashtable refuses null values, so remove returns null exactly when the tag was absent, and one call can both do the work and answer the question. Nothing is altered when the tag is missing, because removing an absent key leaves the table as it was. In add_factory I keep the explicit containsKey check, since put would already have replaced the old factory by the time it reported one.

Take registering a component factory under tag 40 twice. Today the first call stores it under "40", and the second finds that key and throws BAD_PARAM whose text is COMPONENT_FACTORY_ALREADY_REGISTERED_MSG followed by 40, with minor code 1230242055 and COMPLETED_NO. With add_factory the first call stores under the same key, and the second throws with the same text, code and status, leaving the first factory in place. Unregistering profile tag 40 when it was never registered gives PROFILE_FACTORY_NOT_FOUND_MSG followed by 40 and code 1230242056, both now and afterwards.

A null factory deserves a look, because there is no guard for it. At present a null for a free tag reaches Hashtable.put, which throws NullPointerException, while a null for a taken tag gets BAD_PARAM first. The check still comes before put in the shared method, so both outcomes and their order survive. I do not want to add a guard here, since that would change what a caller sees.

Locking has to stay on the table object itself. The private methods synchronize on the table they are given, which is the very object the public methods lock today, so the check and the change remain one step. Lookups probably take the same lock, and they need no change as long as the key remains String.valueOf of the tag. Both tables keep separate locks, so component and profile registration still do not block each other.

Tests should pin down the values that are now passed as arguments, as that is where a slip could occur. For each kind of factory I would check the text, minor code and completion status of a duplicate registration and of removing an unknown tag, with special attention to 1230242057 against 1230242056. I would also check that a tag can be registered again after it has been unregistered, and that using a tag for a component factory leaves the same tag free for a profile factory.

@@ -319,6 +319,36 @@
     }
 
     //
+    // Add a factory to the given table, refusing a tag that is already taken.
+    //
+    private void add_factory(Hashtable table, int tag, Object factory, String registered_msg) {
+        String key = String.valueOf(tag);
+        synchronized (table) {
+            // Registration never replaces an entry; unregister first in order to change it.
+            if (table.containsKey(key)) {
+                throw new BAD_PARAM (registered_msg + tag,
+                                     1230242055,
+                                     CompletionStatus.COMPLETED_NO);
+            }
+            table.put(key, factory);
+        }
+    }
+
+    //
+    // Remove the factory for a tag from the given table, refusing an unknown tag.
+    //
+    private void remove_factory(Hashtable table, int tag, String not_found_msg, int minor) {
+        synchronized (table) {
+            // A Hashtable holds no null values, so null means the tag was not registered.
+            if (table.remove(String.valueOf(tag)) == null) {
+                throw new BAD_PARAM (not_found_msg + tag,
+                                     minor,
+                                     CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    //
     // Marshal an empty type_id, with a sequence size of 0.
     //
     public void marshal_nil(OutStream out) {
@@ -332,16 +362,8 @@
                                             ComponentFactory factory ) {
         // If a factory has been registered for a particular component tag,
         // it cannot be overridden.
-        synchronized (m_component_factory_table) {
-            // Registration never replaces an entry; unregister first in order to change it.
-            if (m_component_factory_table.containsKey(String.valueOf(component_tag))) {
-                throw new BAD_PARAM (CoreExceptionMessages.COMPONENT_FACTORY_ALREADY_REGISTERED_MSG + component_tag,
-                                     1230242055,
-                                     CompletionStatus.COMPLETED_NO);
-            } else {
-                m_component_factory_table.put(String.valueOf(component_tag), factory);
-            }
-        }
+        add_factory(m_component_factory_table, component_tag, factory,
+                    CoreExceptionMessages.COMPONENT_FACTORY_ALREADY_REGISTERED_MSG);
     }
 
     public void register_default_component_factory( int component_tag ) {
@@ -355,15 +377,8 @@
     public void register_profile_factory(int profile_tag, ProfileFactory factory) {
         // If a factory has been registered for a particular profile tag,
         // it cannot be overridden.
-        synchronized (m_profile_factory_table) {
-            if (m_profile_factory_table.containsKey(String.valueOf(profile_tag))) {
-                throw new BAD_PARAM (CoreExceptionMessages.PROFILE_FACTORY_ALREADY_REGISTERED_MSG + profile_tag,
-                                     1230242055,
-                                     CompletionStatus.COMPLETED_NO);
-            } else {
-                m_profile_factory_table.put(String.valueOf(profile_tag), factory);
-            }
-        }
+        add_factory(m_profile_factory_table, profile_tag, factory,
+                    CoreExceptionMessages.PROFILE_FACTORY_ALREADY_REGISTERED_MSG);
     }
 
     public void register_service( Service service) {
@@ -395,28 +410,14 @@
 
     public void unregister_component_factory( int component_tag ) {
         // Only a registered factory can be unregistered.
-        synchronized (m_component_factory_table) {
-            if (!m_component_factory_table.containsKey(String.valueOf(component_tag))) {
-                throw new BAD_PARAM (CoreExceptionMessages.COMPONENT_FACTORY_NOT_FOUND_MSG + component_tag,
-                                     1230242057,
-                                     CompletionStatus.COMPLETED_NO);
-            } else {
-                m_component_factory_table.remove(String.valueOf(component_tag));
-            }
-        }
+        remove_factory(m_component_factory_table, component_tag,
+                       CoreExceptionMessages.COMPONENT_FACTORY_NOT_FOUND_MSG, 1230242057);
     }
 
     public void unregister_profile_factory( int profile_tag) {
         // Only a registered factory can be unregistered.
-        synchronized (m_profile_factory_table) {
-            if (!m_profile_factory_table.containsKey(String.valueOf(profile_tag))) {
-                throw new BAD_PARAM (CoreExceptionMessages.PROFILE_FACTORY_NOT_FOUND_MSG +profile_tag,
-                                     1230242056,
-                                     CompletionStatus.COMPLETED_NO);
-            } else {
-                m_profile_factory_table.remove(String.valueOf(profile_tag));
-            }
-        }
+        remove_factory(m_profile_factory_table, profile_tag,
+                       CoreExceptionMessages.PROFILE_FACTORY_NOT_FOUND_MSG, 1230242056);
     }
 
     public void unregister_service( Service service) {
